PatternSerializer is a hand-written serializer, yet it depends on internals of kotlinx.serialization that are meant for the compiler plugin, and it suppresses the compiler's visibility errors to reach them. A library upgrade can break it without warning. Please make it use only the API that the library offers to its users, with no suppression. The serial name, the element names and order, the encoded form and the failure on missing elements must stay the same. PatternSerializer may stop being a GeneratedSerializer and lose childSerializers, and an unknown element index may raise a plain SerializationException.

PatternSerializer is written by hand, but it presents itself as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports absent elements through throwMissingFieldException and rejects unexpected indices with UnknownFieldException. The first three come from kotlinx.serialization.internal. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists so that such declarations can be named at all.

That suppression is the real weakness. The library gives no source compatibility promise to hand-written code for these declarations, because only the plugin is supposed to call them. Suppressing a visibility error is also not a supported way to get access, so a newer compiler may stop honouring it. Worse, the suppression covers the whole file, so any further use of an internal declaration would slip in without a complaint. Nothing in this serializer needs that access, because each of the four pieces has a public counterpart.

For the descriptor, the counterpart is buildClassSerialDescriptor. It also yields a descriptor of class kind, and it numbers the elements in the order in which element is called. Declaring id first and path second therefore keeps id at index 0 and path at index 1. I leave the serial name string exactly as it is, because it can appear in error messages and may be used by formats. The two addElement calls pass false for the optional flag, so I pass isOptional = false explicitly instead of relying on the default.

The descriptor now takes over the job of childSerializers. PluginGeneratedSerialDescriptor receives this and the count 2, and it gets the element descriptors from childSerializers when they are asked for. The builder takes the element descriptors directly, so I give it String.serializer().descriptor and AssetPathSerializer.descriptor, which belong to the same two serializers that the array holds today. After that, childSerializers has no purpose here, and the object can implement plain KSerializer<Pattern>.

One consequence deserves attention: AssetPathSerializer.descriptor is now read while PatternSerializer initialises, not later on demand. That would only matter if AssetPathSerializer needed PatternSerializer during its own initialisation. The header says it writes the path as an inline string, so such a cycle is very unlikely, but a quick check of that object is worthwhile.

Missing elements need a little more code. The check itself, (seen and 3) != 3, is correct and I keep it, together with the comment that explains why path!! is safe. Only the throwing call changes. MissingFieldException can be constructed from a list of element names and a serial name, so a small private function turns the mask into that list. It walks the indices from 0 up to elementsCount, keeps those whose bit is clear, and asks the descriptor for their names. I considered replacing the mask with null checks on the decoded values, but that would rewrite decoding logic that already works and would repeat the element names as literals.

Take an object that contains only id. Decoding leaves seen at 1, and 1 and 3 is 1, so the check fails today and throwMissingFieldException(1, 3, descriptor) is called. Under the new code the same check fails, and the function then tests each bit. For index 0, 1 and 1 is 1, so id is skipped; for index 1, 1 and 2 is 0, so path is collected. The exception carries the single name path. For an empty object seen is 0, both bits are clear, and the exception lists id and path in that order. Callers that catch SerializationException are still served, since MissingFieldException is a subclass of it.

The unknown index branch is the one place where the exception type changes. UnknownFieldException is not public, so the branch throws SerializationException, which is its supertype. For an index of 2, for instance, the message is "An unknown field for index 2", which as far as I know is also the library's own wording. Code outside the library cannot properly name UnknownFieldException, so a handler for it is improbable, and handlers for the supertype keep working. The comment above the when names the old type, so it has to change as well.

The opt-in annotation can shrink too. InternalSerializationApi is no longer needed, while ExperimentalSerializationApi stays because MissingFieldException and some descriptor members carry that marker. Experimental API can still change between releases, but it is public and the library intends it for user code, which is a clear step up from suppressed visibility errors. The version of kotlinx.serialization in the build must be recent enough to have a public MissingFieldException constructor, and that has to be confirmed before merging.

On the calling side, Pattern is annotated with @Serializable(with = PatternSerializer::class), which asks only for a KSerializer of the right type. The object keeps its name, its descriptor property and its serialize and deserialize signatures, so the annotation keeps working. The only thing that could notice the narrower supertype is code that calls childSerializers directly or checks for GeneratedSerializer, and that is improbable outside the library itself.

Tests should pin down the contract that must survive. The descriptor should have class kind, two elements named id and path at indices 0 and 1, and neither of them optional. A Pattern should survive a JSON round trip, and its JSON text should list id before path. Decoding an object without path should throw MissingFieldException with missingFields equal to a list of just path, and an empty object should report both names. A small fake decoder that returns index 2 can cover the unknown index branch, because a JSON decoder normally deals with unknown keys before the serializer sees them.

@@ -2,45 +2,37 @@
  * Serializes Pattern as a two-element structure. The first element is an id string; the second is
  * an AssetPath handed to AssetPathSerializer, which writes it as an inline string. Decoding tracks
  * in a bitmask which elements were seen and fails unless both are present. Encoding writes both
- * elements in index order.
+ * elements in index order. The serializer is written by hand, so it relies only on the API that
+ * kotlinx.serialization offers to its users and not on the internals behind generated serializers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object PatternSerializer : GeneratedSerializer<Pattern> {
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.landetia.android.app.core.model.datatypes.Pattern",
-        this,
-        2
-    ).apply {
-        addElement("id", false)
-        addElement("path", false)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object PatternSerializer : KSerializer<Pattern> {
 
     /**
-     * The child serializers line up with element indices 0 and 1, matching the serializers that
-     * deserialize and serialize use for each element.
+     * Elements are numbered in the order they are declared here, so id is index 0 and path is
+     * index 1. Each element descriptor belongs to the serializer that deserialize and serialize
+     * use for that element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        /* id = */ String.serializer(),
-        /* path = */ AssetPathSerializer
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.landetia.android.app.core.model.datatypes.Pattern",
+    ) {
+        element("id", String.serializer().descriptor, isOptional = false)
+        element("path", AssetPathSerializer.descriptor, isOptional = false)
+    }
 
     override fun deserialize(decoder: Decoder): Pattern {
         // Bit 0 marks id and bit 1 marks path, so a mask of 3 means both were read.
@@ -61,7 +53,7 @@
                 seen = 3
             } else {
                 while (true) {
-                    // An index other than 0 or 1 raises UnknownFieldException, and a repeated id
+                    // An index other than 0 or 1 raises SerializationException, and a repeated id
                     // key keeps the last string read.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -80,14 +72,14 @@
                             )
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
         // Every element is required.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw missingElementsException(seen)
 
         // Example: input with only id leaves seen = 1. Since 1 and 3 is 1, the check above throws,
         // so path!! is reached only when path was decoded.
@@ -95,6 +87,18 @@
             id = id,
             path = path!!
         )
+    }
+
+    /**
+     * Builds the exception for a mask in which at least one element bit is clear. It lists every
+     * absent element in index order, so input that lacks both id and path is reported once with
+     * both names. The names are taken from the descriptor.
+     */
+    private fun missingElementsException(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: Pattern) {
